The local file list lets people pick files only one at a time by tapping each row's toggle. In a folder with many files, choosing all of them, or dropping everything picked there, takes a tap per file. The shared list of picked paths has to stay exactly in step with the checked flags. The list should offer "select every file here" and "clear the selection here", plus a way to ask how many files are checked and whether all are. Folders are never picked, and nothing selected in other folders is touched.

Today the only way a file's checked state changes is the click listener that getView attaches to iv_select on each file row. The listener reads bean.isChecked(). If the file is unchecked it adds bean.getFile_path() to MyApplication.paths. If it is checked it removes the path. Either way it sends message 0 to the handler and then flips the bean's flag. The comment inside says plainly that paths and flags stay in step only "while toggles pass through this listener". There is no other entry point, so any bulk action the screen wants would have to reimplement that bookkeeping outside the adapter.

The adapter already holds the current list of beans and the handler. It is the natural owner of "check all files in this list" and "uncheck all files in this list". The activity builds the adapter with new LocalFileAdapter(this, localFiles, handler) and replaces the list with setData, so it can call such methods on the same object. I want the bulk operations to use exactly the same rule as a single tap. Otherwise two code paths will drift apart.

I'll pull the per-bean rule into one private helper, applyChecked(bean, checked). It returns false without doing anything if the bean is a folder, or if its flag already equals the wanted state. Otherwise it adds or removes the path, sets the flag and returns true. The early return matters for the bulk case. I only know that MyApplication.paths supports add and remove. I don't know whether it tolerates duplicates, and the file never calls anything else on it. So the helper must never add a path for a bean that is already checked, and never remove one for a bean that is already unchecked. That is the same invariant the listener keeps today: a path goes in only on the unchecked-to-checked transition and comes out only on the way back.

The tap listener then shrinks to applyChecked(bean, !bean.isChecked()) followed by handler.sendEmptyMessage(0). Inside the listener the bean is always a file, because the listener is only set in the isFile branch. Its flag is by definition different from its negation, so the helper always acts. The listener's observable behaviour stays as it is: the path is added or removed, the flag flips, and message 0 goes out on every tap. The one small reordering is that the message is now sent after the flag flips rather than before. sendEmptyMessage only enqueues, so whoever handles the message sees the same updated state either way. The order is now simply the more honest one. The existing comment that the toggle's look follows the flag at the next bind still holds, and I keep it.

For the public side I want selectAllFiles and clearFileSelection. Both delegate to a private setAllFilesChecked(checked). It walks files, calls applyChecked on each bean, and remembers whether anything changed. If something did, it calls notifyDataSetChanged so the visible toggles redraw at once, and sends message 0 exactly once. Sending one message per file would wake the handler many times for a single user action. Sending none when nothing changed, such as select-all on a folder that is already fully selected or a list of only folders, avoids a pointless refresh. The handler's documentation currently says the message comes after each toggle tap. That becomes incomplete, so I'll extend it to say a bulk change sends one message and only if some file changed. The class header comment also gets a sentence about the bulk selection.

I considered putting the loop in the activity and having it mutate the beans directly. That is exactly what the listener's comment warns against, since paths would only stay right if the activity copied the add/remove rule. Another option was to clear MyApplication.paths wholesale on "clear selection". But paths is shared and probably holds files picked in other folders visited earlier. Wiping it would throw those away while their beans, if still alive, stayed checked. Going bean by bean through the current list removes only what this list contributed.

Two query methods round it out, so the screen can label a "select all" control or show a count without peeking into the beans. getCheckedFileCount counts file beans whose flag is set. isAllFilesChecked returns true only if the list has at least one file and every file is checked. An empty folder or one holding only subfolders reports false, which keeps a select-all control from appearing already ticked when there is nothing to tick. Folders are ignored in both, matching the fact that getView hides the toggle for them.

An example with the current lines: a folder list holds a subfolder "docs", "a.jpg" already checked, and "b.txt" and "c.pdf" unchecked. To pick all three files the user taps b.txt and c.pdf. Each tap adds one path and sends one message, so paths gains two entries and the handler runs twice. a.jpg can't be "selected again" because there is no such action. With the new lines, selectAllFiles skips "docs" and leaves a.jpg alone because its flag is already true, so its path is not added twice. It adds the paths of b.txt and c.pdf, sets both flags, redraws and sends a single message 0. getCheckedFileCount then gives 3 and isAllFilesChecked gives true. Calling selectAllFiles a second time changes nothing and sends nothing.

Continuing the example, clearFileSelection removes the three file paths from paths, clears the three flags, redraws and sends one message. Any path picked earlier in another folder stays in paths. Afterwards getCheckedFileCount is 0 and isAllFilesChecked is false.

Edge cases: setData swaps the list reference without notifying. The bulk methods always read the current files field, so after setData they act on the new list, which is what the activity would expect. The bulk methods run on whatever thread calls them. notifyDataSetChanged must be called on the UI thread, like everything else in this adapter, and the activity probably calls from click handlers anyway. Checked state lives on the beans. If the activity rebuilds bean objects for a folder it returns to, their flags start from whatever it sets, which is unchanged from today.

A test should pin down several things. A single tap still adds or removes exactly one path and sends one message. selectAllFiles never adds the path of an already checked bean, skips folders, and sends exactly one message when something changed and none otherwise. clearFileSelection removes only the current list's file paths and leaves foreign entries in paths. isAllFilesChecked is false for an empty or folder-only list. A round trip of select then clear leaves paths as it was before.

@@ -4,7 +4,8 @@
  * selection toggle and an icon chosen by file suffix, with image and some video suffixes handed to
  * LocalThumbnailLoader. A folder row gets a fixed icon and hides the size and toggle. Tapping a
  * file's toggle flips the bean's checked flag, adds or removes its path in the shared
- * MyApplication.paths collection and sends message 0 to the Handler passed in.
+ * MyApplication.paths collection and sends message 0 to the Handler passed in. The same bookkeeping
+ * backs selecting or clearing every file of the current list at once; folders are never selected.
  */
 package com.talnorio.file.adapter;
 
@@ -33,7 +34,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Receives an empty message with what 0 after each toggle tap, whether the file was checked or
-	 * unchecked.
+	 * unchecked. A bulk select or clear sends a single message, and only if at least one file
+	 * changed state.
 	 */
 	Handler handler;
 	public LocalFileAdapter(Context context, List<LocalFileBean> files,Handler handler) {
@@ -58,6 +60,25 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, so they do not stay stable when the list changes.
 		return position;
+	}
+
+	/**
+	 * Moves one bean to the given checked state and keeps MyApplication.paths in step: the path
+	 * goes in only on the way from unchecked to checked and comes out only on the way back, so a
+	 * bean already in the wanted state leaves paths untouched. Folder beans are never selectable
+	 * and are left alone. Returns whether anything changed.
+	 */
+	private boolean applyChecked(LocalFileBean bean, boolean checked){
+		if(!bean.isFile() || bean.isChecked() == checked){
+			return false;
+		}
+		if(checked){
+			MyApplication.paths.add(bean.getFile_path());
+		}else{
+			MyApplication.paths.remove(bean.getFile_path());
+		}
+		bean.setChecked(checked);
+		return true;
 	}
 
 	@Override
@@ -102,20 +123,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					boolean isChecked = bean.isChecked();
-					if(!isChecked){
-						// The path goes in when moving from unchecked to checked and comes out on
-						// the way back, so paths and checked flags stay in step while toggles pass
-						// through this listener.
-						MyApplication.paths.add(bean.getFile_path());
-						handler.sendEmptyMessage(0);
-					}else{
-						MyApplication.paths.remove(bean.getFile_path());
-						handler.sendEmptyMessage(0);
-					}
-					// The toggle's selected look is applied from this flag the next time the row
-					// is bound in getView.
-					bean.setChecked(!isChecked);
+					// applyChecked keeps paths and the checked flag in step, the same way the bulk
+					// select and clear do. The toggle's selected look is applied from this flag the
+					// next time the row is bound in getView.
+					applyChecked(bean, !bean.isChecked());
+					handler.sendEmptyMessage(0);
 				}
 			});
 			if(suffix.equalsIgnoreCase(".jpg") || suffix.equalsIgnoreCase(".png") ||
@@ -164,10 +176,69 @@
 		return convertView;
 	}
 	
+	/**
+	 * Checks every file of the current list that is not checked yet. Folders are skipped and files
+	 * already checked keep their single entry in MyApplication.paths.
+	 */
+	public void selectAllFiles(){
+		setAllFilesChecked(true);
+	}
+
+	/**
+	 * Unchecks every file of the current list. Only paths contributed by this list are removed;
+	 * files picked in other folders stay in MyApplication.paths.
+	 */
+	public void clearFileSelection(){
+		setAllFilesChecked(false);
+	}
+
+	private void setAllFilesChecked(boolean checked){
+		boolean changed = false;
+		for(LocalFileBean bean : files){
+			if(applyChecked(bean, checked)){
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			handler.sendEmptyMessage(0);
+		}
+	}
+
 	public void setData(List<LocalFileBean> files){
 		// Only swaps the list reference; nothing here calls notifyDataSetChanged, so the list
 		// redraws only once the caller does.
 		this.files = files;
 	}
 
+	/**
+	 * Counts the files of the current list whose checked flag is set; folders never count.
+	 */
+	public int getCheckedFileCount(){
+		int count = 0;
+		for(LocalFileBean bean : files){
+			if(bean.isFile() && bean.isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the current list holds at least one file and every file is checked, so an
+	 * empty or folder-only list reports false.
+	 */
+	public boolean isAllFilesChecked(){
+		int fileCount = 0;
+		for(LocalFileBean bean : files){
+			if(bean.isFile()){
+				fileCount++;
+				if(!bean.isChecked()){
+					return false;
+				}
+			}
+		}
+		return fileCount > 0;
+	}
+
 }
